The boot restart check only ever sees a session that the test writes into the preferences by hand. Nothing shows that a session saved by the module itself survives a reboot, or that a reboot after tracking has been stopped stays quiet. If the module and the boot receiver came to disagree about the stored session, tracking would silently fail to resume on devices while the tests stayed green. Please cover a reboot after starting, after stopping, and after starting again with a new token, and check that the saved session includes the upload URL.

The boot test today has two halves. With empty preferences it calls the receiver and expects no started service. Then it puts tracking_enabled, auth_token and api_url into the preferences itself, commits, calls the receiver again and checks the START intent and its two string extras. That proves the receiver understands the keys the test typed in. It does not prove that these are the keys the module writes, because the module takes no part in that test.

The check on the module's side leaves a matching hole. After startTracking it looks at tracking_enabled, auth_token and interval_ms, but skips api_url. Suppose the module began saving the URL under another name. The start test would still see true, "token-1" and 30000, and the boot test would still pass on its handwritten api_url. On a device, the restarted service would probably have no address to upload to. One more assertion next to the token closes that hole and points straight at the key that went missing.

The assertion alone is not enough, since what matters is the hand-off. So I want a case where module.startTracking saves the session and the receiver then handles the boot, with no direct preference writes in between. It expects the START action, "token-1" and the same URL in the extras. I keep the handwritten case as well: it pins the stored key names on their own and covers the empty preferences, which a round trip through the module cannot do.

There is a trap in the round trip. startTracking sends a START intent of its own, and Robolectric hands started services back in order. If the test called the receiver and then asked for the next started service, it would get the module's intent, with the same action and the same token, and would pass even if the receiver did nothing. The recorded services therefore have to be cleared just before the broadcast. I put that, the broadcast and the read into one small helper, startedByBoot, so that no case can forget the clearing step. It returns null when the boot starts nothing, which lets the quiet cases read as a plain assertNull.

I considered skipping the module's intent with one extra getNextStartedService call. That works for a single start but depends on knowing exactly how many services were started earlier, which becomes fragile once a test stops tracking and starts it again. Clearing does not depend on the count. The existing boot test can use the helper too: its first boot still expects null, its second still yields the intent whose action and extras are checked, and nothing it asserts is lost.

The second new case follows a user who stops. With a "token-1" session started and then stopped, a boot must give null; anything else would mean tracking a visitor who has ended the session. The same case then starts again with "token-2" and boots once more, expecting that token in the intent. This catches two different mistakes: a stop that keeps later sessions from resuming, and a restart that carries the old token. No present check in the boot test touches either, as it uses one token and never calls the module.

I leave the interval and the minimum distance out of the boot assertions. The boot test checks only the action, the token and the URL, and whether the receiver also passes an interval, or leaves the service to read it from the preferences, still has to be checked. Asserting an extra on a guess would pin an implementation detail instead of the behaviour wanted here.

Nothing outside the tests needs to change. The helper is a private instance method because it works on the app field, while the static queue method beside it keeps its signature and result. That matters because LocationTrackingExample calls queue both to print the points and to poll until none are left. The new cases only need the promise objects to satisfy the module's methods, so they pass fresh ones and leave the resolved values to the tests that are about them.

@@ -68,6 +68,17 @@
         .getString("queued_locations", "[]"));
   }
 
+  /**
+   * Sends the receiver a boot broadcast and returns the service intent it started, or null if it
+   * started none. Services started earlier are forgotten first, so the module's own START intent
+   * cannot be taken for the receiver's.
+   */
+  private Intent startedByBoot() {
+    shadowOf(app).clearStartedServices();
+    new LocationTrackingBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    return shadowOf(app).getNextStartedService();
+  }
+
   @Test
   public void startTrackingSavesSessionAndStartsService() {
     RecordingPromise promise = new RecordingPromise();
@@ -78,6 +89,7 @@
     assertEquals(true, promise.value);
     assertTrue(prefs.getBoolean("tracking_enabled", false));
     assertEquals("token-1", prefs.getString("auth_token", null));
+    assertEquals("http://127.0.0.1:1/locations", prefs.getString("api_url", null));
     assertEquals(30000L, prefs.getLong("interval_ms", 0));
     // The START intent is the first one queued; it carries the distance as a float extra.
     Intent started = shadowOf(app).getNextStartedService();
@@ -187,6 +199,19 @@
   }
 
   @Test
+  public void bootAfterStopStartsNothingUntilTrackingStartsAgain() {
+    module.startTracking("token-1", "http://127.0.0.1:1/locations", 1000.0, 0.0, new RecordingPromise());
+    module.stopTracking(new RecordingPromise());
+    assertNull(startedByBoot());
+
+    // A new session resumes after a boot with its own token, not the one from before the stop.
+    module.startTracking("token-2", "http://127.0.0.1:1/locations", 1000.0, 0.0, new RecordingPromise());
+    Intent started = startedByBoot();
+    assertNotNull(started);
+    assertEquals("token-2", started.getStringExtra("auth_token"));
+  }
+
+  @Test
   public void recordLocationQueuesPointOfItsKind() throws Exception {
     // Lower bound for the time stamp, since recordLocation takes the current clock instead of a
     // fix time.
@@ -239,18 +264,26 @@
   }
 
   @Test
+  public void bootResumesSessionSavedByModule() {
+    // The session comes from the module alone, so the two classes have to agree on the stored keys.
+    module.startTracking("token-1", "http://127.0.0.1:1/locations", 1000.0, 0.0, new RecordingPromise());
+
+    Intent started = startedByBoot();
+    assertNotNull(started);
+    assertEquals("com.selteno.visit.location.START", started.getAction());
+    assertEquals("token-1", started.getStringExtra("auth_token"));
+    assertEquals("http://127.0.0.1:1/locations", started.getStringExtra("api_url"));
+  }
+
+  @Test
   public void bootRestartsTrackingOnlyWhenEnabled() {
-    LocationTrackingBootReceiver receiver = new LocationTrackingBootReceiver();
-    Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
     // With empty preferences a boot starts nothing.
-    receiver.onReceive(app, boot);
-    assertNull(shadowOf(app).getNextStartedService());
+    assertNull(startedByBoot());
 
     // commit writes synchronously, so the receiver sees the session on the next call.
     prefs.edit().putBoolean("tracking_enabled", true).putString("auth_token", "token-1")
         .putString("api_url", "http://127.0.0.1:1/locations").commit();
-    receiver.onReceive(app, boot);
-    Intent started = shadowOf(app).getNextStartedService();
+    Intent started = startedByBoot();
     assertEquals("com.selteno.visit.location.START", started.getAction());
     assertEquals("token-1", started.getStringExtra("auth_token"));
     assertEquals("http://127.0.0.1:1/locations", started.getStringExtra("api_url"));
